Saving from the full-screen image viewer only works once the picture is completely on disk. If the page has not been downloaded, the save fails; if it is part way through, a truncated copy can be saved and reported as a success. The copying also blocks the interface.

Saving should work for any page. It should wait for a running download, retry a failed one, and show the usual failure message if that fails too. The button should be unavailable for a page while its save is in hand. Returning to a page that is still downloading should not start a second transfer. Closing the viewer before the download ends may drop the waiting save.

The save path in removeOverlay makes one decision from one fact: whether a file exists at the current page's imagePaths entry. If it does, that file is copied; if not, the code falls back to the remoteUrls entry and hands that string to FileInputStream. A remote URL is not a file path, so for a page that has not arrived the fallback can only throw, and the user gets the cant_save toast even though the picture may be seconds away.

The other half of the problem is that existence is not completeness. downloadImage records the local target in imagePaths before the transfer starts, and the transfer is given that same path to write to. While it runs, a file is probably already there and growing. A tap at that moment takes the branch for a local file, sizes its buffer from available(), copies what has arrived so far and announces success.

Take a page whose remote entry is a/b/c.jpg and whose local target does not exist yet. Today path becomes a/b/c.jpg, FileInputStream throws, and the toast says the image cannot be saved. With the new behaviour the page has a running download, so removeOverlay records the page as pending and returns. When onSuccess reaches the main thread, the finished local file is copied and the usual toast with the output path appears.

Now take a picture of 500,000 bytes of which 200,000 are on disk. Today available() would normally give 200,000, so a file of that size is written, scanned and reported as saved. Under the new code the running flag is looked at before the file is, so nothing is copied until the transfer ends. Then the copy loops with an 8192-byte buffer until read returns -1, which takes at least 62 reads that return data and carries all 500,000 bytes.

So I need a small record per page: whether its download is running, plus the headers and the view it was started with. I keep the headers because a retry needs them and only the caller of downloadImage supplies them. The pager adapter passes the page's remoteUrls entry, the headers, the position and the view, so storing headers and view is enough to repeat that call. Rebuilding the headers from secretKeys here would duplicate knowledge that belongs to the adapter.

One alternative is to let the save start its own download whenever the file is missing. That would put two writers on one local path whenever the page's own transfer is still going, which is worse than today. Another is to download to a temporary name and rename it at the end. That settles the truncation, but it still leaves the save with nothing to wait for, so the per-page state would be needed anyway. Waiting on the transfer that already exists is the smaller design.

That design depends on each page having at most one transfer. At present every call to downloadImage starts a new thread, so a page that is rebuilt while its file is still absent gets a second one. If the record says a download is running, I only swap in the new view and return. The success callback then fills whichever view is current, where today it holds on to the view from its own call, which may no longer be on screen.

Failure needs care, because a waiting save must never wait for ever. onError already deletes the partial file; it also has to report the end of the download on the main thread. The catch around downloadFile swallows exceptions today, which would leave a pending save hanging, so it has to go through onError as well. If the library both calls onError and throws, the second report finds the download already stopped and does nothing. The deletion stays in onError ahead of the activity check, so a detached fragment still cleans up.

A tap after a failed download finds a record that is not running and no file. In that case I call downloadImage again with the stored headers and leave the save pending, so the page also gets its picture if the retry works. If there is no record at all and no file, I keep the present fallback of opening the remoteUrls entry. That preserves the result if the entry happens to be a readable path, and otherwise gives the same cant_save toast.

The copy moves to a worker thread, since removeOverlay runs from a click and now has no reason to hold the main thread. Both streams are closed in finally blocks, which the current code does not do when a read or write throws, and a partly written output is deleted. The toast and the media scan go back to the main thread. FileUtil.getOutputFile moves to the worker with the copy; it probably only prepares a path, but that should be checked.

With the work no longer synchronous, repeated taps could queue several copies of one picture. A set of pages with a save in hand covers both the wait and the copy, and removeOverlay returns early for a page in it. I also disable the button for such a page and refresh it whenever the pager selects another, so a neighbouring page can still be saved meanwhile. A text saying that the save is waiting would be friendlier, but neither existing string says that, and a new one belongs in the resources.

Closing the viewer splits into two cases. If the download is still running, getActivity returns null when it succeeds and the result is dropped, as now, together with the waiting save. If the copy has already begun, it holds the activity it started with, so the file is still scanned and announced. The button refresh checks that the views exist, because they may be gone by then.

The record map and the pending set are touched only on the main thread, which is why they are plain collections. That relies on downloadImage being called there; it takes a view to fill, so it almost certainly is, but the adapter deserves a look. The signatures of removeOverlay and downloadImage stay the same, so the adapter's call compiles unchanged.

Tests should pin the timing. A save during a running download produces no output until success, then exactly one file with the same length as the source. A failed download with a pending save shows cant_save once and enables the button again, and the next tap starts a new transfer. Two calls to downloadImage for one running page start one transfer and fill the second view. An exception thrown by downloadFile must release the pending save just as onError does.

@@ -4,7 +4,8 @@
  * onCreate unpacks them. initViews then builds the pager adapter, which reads those lists and
  * calls downloadImage for images not yet on disk. A download rewrites that page's imagePaths entry
  * to its local target, so later loads and saves see the file. The save button copies the current
- * page's image into a new output file and asks the media scanner to index it.
+ * page's image into a new output file on a worker thread and asks the media scanner to index it.
+ * If the image is still downloading the save waits for it, and a failed download is tried again.
  */
 package com.belratro.wado.ui.chat.fragment;
 
@@ -40,10 +41,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowBigImageFragment extends BaseFragment {
     static final String TAG6 = ShowBigImageFragment.class.getSimpleName();
@@ -54,6 +59,15 @@
     List<String> imagePaths;
     List<String> remoteUrls;
     List<String> secretKeys;
+    /**
+     * Latest download of each page, by page position. Used on the main thread only, like
+     * pendingSaves.
+     */
+    private final Map<Integer, PageDownload> downloads    = new HashMap<Integer, PageDownload>();
+    /**
+     * Positions of the pages whose save waits for a download or is still being copied.
+     */
+    private final Set<Integer>               pendingSaves = new HashSet<Integer>();
 
     private int                                                                               initialIndex;
     /**
@@ -100,38 +114,105 @@
      * 加载离线亦或线上图片并执行保存
      */
     final void removeOverlay() throws Exception, OutOfMemoryError {
-        String path;
-        // Picks the current page's local file if it exists, otherwise its remote URL string.
-        // Either value is then opened with FileInputStream as a file path.
-        if (imagePaths.get(mPhotoShowZone.getCurrentItem()) != null && new File(imagePaths.get(mPhotoShowZone.getCurrentItem())).exists()) {
-            path = imagePaths.get(mPhotoShowZone.getCurrentItem());
-
+        int index = mPhotoShowZone.getCurrentItem();
+        if (pendingSaves.contains(index)) {
+            return;
+        }
+        String       path     = imagePaths.get(index);
+        PageDownload download = downloads.get(index);
+        // While a download runs, the local file may be incomplete, so finishDownload starts the
+        // copy instead.
+        if (download == null || !download.running) {
+            if (path != null && new File(path).exists()) {
+                copyToOutput(getActivity(), index, path);
+            } else if (download != null) {
+                // The earlier download left no file, so it is tried again.
+                downloadImage(remoteUrls.get(index), download.headers, index, download.imageView);
+            } else {
+                copyToOutput(getActivity(), index, remoteUrls.get(index));
+            }
+        }
+        // Exceptions above, such as a bad page index, reach the caller and leave nothing pending.
+        pendingSaves.add(index);
+        updateSaveButton();
+    }
+
+    /**
+     * Copies the file at path into a new output file on a worker thread, then reports the result
+     * to finishSave on the main thread.
+     */
+    private void copyToOutput(final Activity activity, final int index, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File      output = null;
+                Exception error  = null;
+                try {
+                    output = FileUtil.getOutputFile(1);
+                    copyFile(path, output);
+                } catch (Exception e) {
+                    error = e;
+                    // Leaves no partly written picture behind.
+                    if (output != null) {
+                        output.delete();
+                    }
+                }
+                final File      saved   = output;
+                final Exception failure = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(activity, index, saved, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void copyFile(String path, File output) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            FileOutputStream fos = new FileOutputStream(output);
+            try {
+                byte[] buf = new byte[8192];
+                int    count;
+                while ((count = fis.read(buf)) != -1) {
+                    fos.write(buf, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Ends the save of a page. A null error means that output holds the complete image.
+     */
+    private void finishSave(Activity activity, int index, File output, Exception error) {
+        pendingSaves.remove(index);
+        updateSaveButton();
+        if (error == null) {
+            CustomToast.makeText(activity, activity.getResources().getString(R.string.icon_save_dir) + output.getPath(), Toast.LENGTH_LONG).show();
+
+            // 更新媒体库
+            ImagePicker.scanMediaFile(output.getPath(), activity);
         } else {
-            path = remoteUrls.get(mPhotoShowZone.getCurrentItem());
-        }
-
-        try {
-            File               output = FileUtil.getOutputFile(1);
-            FileInputStream    fis    = new FileInputStream(path);
-            // The buffer is sized from available() and filled by a single read call, then written
-            // whole to the new output file.
-            byte[]             buf    = new byte[fis.available()];
-            fis.read(buf);
-            FileOutputStream   fos    = new FileOutputStream(output);
-            fos.write(buf);
-            fos.close();
-            fis.close();
-            CustomToast.makeText(getActivity(), getResources().getString(R.string.icon_save_dir) + output.getPath(), Toast.LENGTH_LONG).show();
-
-            // 更新媒体库
-            ImagePicker.scanMediaFile(output.getPath(), getActivity());
-        } catch (Exception e) {
-            // Any exception inside the copy shows the cant_save toast and is logged. Exceptions
-            // before the try, such as a bad page index, reach the caller.
-            CustomToast.makeText(getActivity(), R.string.cant_save, Toast.LENGTH_SHORT).show();
-            AppLogger.verbose("showBigImage", "save image fail", e);
-        }
-
+            CustomToast.makeText(activity, R.string.cant_save, Toast.LENGTH_SHORT).show();
+            AppLogger.verbose("showBigImage", "save image fail", error);
+        }
+    }
+
+    /**
+     * Disables the save button while the current page has a save in hand.
+     */
+    private void updateSaveButton() {
+        // A save can end after the views are gone.
+        if (mPhotoShowZone == null || mSaveToLocal == null) {
+            return;
+        }
+        mSaveToLocal.setEnabled(!pendingSaves.contains(mPhotoShowZone.getCurrentItem()));
     }
 
 
@@ -165,6 +246,13 @@
     }
 
     void downloadImage(final String remoteUrl, Map<String, String> headers, final int index, final PhotoView imageView) {
+        PageDownload current = downloads.get(index);
+        if (current != null && current.running) {
+            // The page was built again during its download, so only the view to fill changes.
+            current.imageView = imageView;
+            return;
+        }
+        final PageDownload         download      = new PageDownload(headers, imageView);
         final String               localFilePath = toLocalPath(remoteUrl);
         // Recording the target path before the download lets loadImage and removeOverlay find the
         // file once it exists. The callbacks read the path back from this list.
@@ -188,14 +276,15 @@
                         // height as the target size. A null result leaves the placeholder.
                         Bitmap         bitmap       = ImageUtils.decodeScaleImage(imagePaths.get(index), screenWidth, screenHeight);
                         if (bitmap == null) {
-                            imageView.setImageResource(R.drawable.ic_star_big_on);
+                            download.imageView.setImageResource(R.drawable.ic_star_big_on);
                         } else {
-                            imageView.setImageBitmap(bitmap);
+                            download.imageView.setImageBitmap(bitmap);
                             // The bitmap is cached under the local path, which is the key
                             // loadImage checks before decoding again.
                             ImageCache.getInstance().put(imagePaths.get(index), bitmap);
                             bitmapLoaded = true;
                         }
+                        finishDownload(activity, index, download, true);
                     }
 
                 });
@@ -215,13 +304,24 @@
                 if (file.exists() && file.isFile()) {
                     file.delete();
                 }
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(activity, index, download, false);
+                    }
+                });
             }
 
         };
         final String finalRemote  = remoteUrl;
         final Map<String, String> finalHeaders = headers;
+        downloads.put(index, download);
         // The download runs on a new plain thread, and exceptions thrown by downloadFile itself
-        // are caught and dropped.
+        // are handled like a reported transfer error.
         new Thread(new Runnable() {
 
             @Override
@@ -229,6 +329,7 @@
                 try {
                     httpFileMgr.downloadFile(finalRemote, imagePaths.get(index), finalHeaders, callback);
                 } catch (Exception e1) {
+                    callback.onError(e1.getMessage());
                 }
             }
         }).start();
@@ -238,6 +339,39 @@
      * Set true after a downloaded image is decoded and shown.
      */
     boolean bitmapLoaded;
+
+    /**
+     * Marks a download as ended and carries on with the save that waits for it, if there is one.
+     */
+    private void finishDownload(Activity activity, int index, PageDownload download, boolean success) {
+        // A failure can be reported twice, by the callback and by an exception.
+        if (!download.running) {
+            return;
+        }
+        download.running = false;
+        if (!pendingSaves.contains(index)) {
+            return;
+        }
+        if (success) {
+            copyToOutput(activity, index, imagePaths.get(index));
+        } else {
+            finishSave(activity, index, null, new IOException("image download failed"));
+        }
+    }
+
+    /**
+     * One download of a page's image, with what is needed to start it again.
+     */
+    private static class PageDownload {
+        final Map<String, String> headers;
+        PhotoView                 imageView;
+        boolean                   running = true;
+
+        PageDownload(Map<String, String> headers, PhotoView imageView) {
+            this.headers = headers;
+            this.imageView = imageView;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -251,6 +385,13 @@
         // The adapter must be set before setCurrentItem, so the initial index falls within its
         // page count.
         mPhotoShowZone.setCurrentItem(initialIndex);
+        mPhotoShowZone.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         mPhotoShowZone.setOnTouchListener(new View.OnTouchListener() {
             @Override
